The order-find result always hides the settlement time. The observer writes "结算时间：" plus the formatted earning time into its view, then unconditionally sets that view to GONE. No screen that uses the observer can ever show the settlement date, even though the data is already fetched and formatted.

Callers should be able to choose to show the settlement-time line when they build the observer. Existing call sites must look and behave exactly as they do today, with the line hidden. That way a screen can opt in without copying the whole fill logic.

Today `onSuccess` fills every field of `OrderFindActivity` from `model.getResult()`. That includes `tvItemJiesuandate`, which gets "结算时间：" followed by `DateUtils.formatTime(model.getResult().getEarningTime())`. Right after that, the code calls `setVisibility(View.GONE)` on the same view. The comment above it states this plainly: the text is still set, then the view is hidden. The work of formatting the settlement time is done on every successful lookup, and the result is never seen. There is also no switch anywhere in the class that could change that.

The cause is that the observer has exactly one piece of configuration, the activity, taken in a one-line constructor. Whether the settlement line is visible is a presentation choice that belongs to whoever creates the observer. Right now it is hard-coded inside the success path. The natural fix is to let the creator state that choice once, at construction time, and have `onSuccess` honour it.

I'll add a `public final boolean showSettlementTime` next to the existing `public final OrderFindActivity activity`, matching the style of public final fields the class already uses. A second constructor takes the activity and the flag. The existing single-argument constructor delegates to it with `false`. This keeps the one known call site working unchanged. `OrderFindActivity` subscribes with `new FindOrderDetailObserver(this)`, and that line must still compile and still produce a hidden settlement line. Defaulting to `false` guarantees both.

I considered two other ways. One is to drop the `GONE` call and let the activity decide visibility in its layout or after `changePageState`. That would silently change today's screen, because the view would then show whatever visibility the layout declares. The other is to have `onSuccess` decide from the data, for example only when an earning time exists. But I don't know the type returned by `getEarningTime()`, and I can't tell what `DateUtils.formatTime` does with an empty value. Building a data-driven rule on guesses about those would be fragile. An explicit caller-owned option is the smallest change that really adds the capability and leaves every current result alone.

In `onSuccess` the only behavioural change is replacing `setVisibility(View.GONE)` with `setVisibility(showSettlementTime ? View.VISIBLE : View.GONE)`. The text is still set before that, as now, so turning the option on shows the already-formatted label without any extra work. The visibility call stays inside the existing try block. Any exception around it is still logged with `Logger.logError` and still sends the page to state 2 instead of 3. The order of the other calls stays as it is: image, title, creation time, settlement time, pay price, trade id, then `changePageState(activity, 3)`.

Take the current call site as an example, `new FindOrderDetailObserver(this)` with a result whose earning time formats to some date. Before, the view holds "结算时间：<date>" and is GONE. After, the flag is `false`, so the view holds the same text and is still GONE. A screen that builds `new FindOrderDetailObserver(this, true)` gets the same text, but the view is set to VISIBLE. It therefore shows the settlement date under the creation date before the page moves to state 3.

On edge cases: the null-result branch only shows the "数据错误" toast and never touches `tvItemJiesuandate`, so the flag has no effect there. The same is true for `onError`, which only logs and dismisses the dialog, and for `onFailure`, which toasts, dismisses and moves to state 2. If a previous observer with the flag on made the view visible, and a later lookup fails, the view keeps its visibility. It is probably not on screen in state 2 anyway, since that state presumably hides the result panel; that still has to be checked in `changePageState`. Because every lookup builds a fresh observer, the flag is fixed per request and needs no synchronisation.

Comments have to follow the code. The file header currently lists "both times" among what goes into the views without mentioning visibility. I'll add a sentence saying the settlement time is shown only when the observer is created with that option. The inline comment about the settlement text being set and then hidden would become false, so it will say the text is always set and the view is shown only when the caller asked for it. I'll also document the new field and its default.

A test should pin down three things. Built with the single-argument constructor, `showSettlementTime` is `false`, and after a successful result `tvItemJiesuandate` is GONE while its text starts with "结算时间：". Built with `true`, the same result leaves the view VISIBLE with the same text, and the page still ends in state 3. A null result leaves the view's visibility untouched whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Fills the order-find screen with one found order. The image, title, both times, pay price and
- * trade id go into OrderFindActivity's views, and the page then moves to state 3. Every path
+ * trade id go into OrderFindActivity's views, and the page then moves to state 3. The settlement
+ * time is only shown when the observer is created with the option to show it; otherwise its view
+ * stays hidden. Every path
  * dismisses the progress dialog, while a failure or an exception during filling moves the page to
  * state 2.
  */
@@ -21,7 +23,18 @@
 
     public final OrderFindActivity activity;
 
-    public FindOrderDetailObserver(OrderFindActivity activity) {this.activity = activity;}
+    /**
+     * Whether the settlement-time line stays visible after a result is filled in. Defaults to
+     * false, which keeps the screen as it has always looked.
+     */
+    public final boolean showSettlementTime;
+
+    public FindOrderDetailObserver(OrderFindActivity activity) {this(activity, false);}
+
+    public FindOrderDetailObserver(OrderFindActivity activity, boolean showSettlementTime) {
+        this.activity = activity;
+        this.showSettlementTime = showSettlementTime;
+    }
 
     @Override
     public void onSuccess(FindOrderResBean model) {
@@ -40,8 +53,9 @@
                         + DateUtils.formatTime(model.getResult().getClickTime()));
                 activity.tvItemJiesuandate.setText("结算时间："
                         + DateUtils.formatTime(model.getResult().getEarningTime()));
-                // The settlement-time text is still set, then its view is hidden.
-                activity.tvItemJiesuandate.setVisibility(View.GONE);
+                // The settlement-time text is always set; its view is only shown when the caller
+                // asked for it, otherwise it is hidden as before.
+                activity.tvItemJiesuandate.setVisibility(showSettlementTime ? View.VISIBLE : View.GONE);
                 activity.tvItemAllProductYuanjia.setText("消费金额：" + model.getResult().getPayPrice());
                 activity.tvItemOrderNumber.setText("订单编号：" + model.getResult().getTradeId());
 
